The view setup in TransferPinDialog's onCreateView is twelve conditions deep, with a running id assigned ahead of each lookup purely for the failure message. The dialog's actual configuration sits at the innermost level, far from the error handling that belongs to it. Adding, removing or reordering a required view is easy to get wrong. Please make this method read straight from top to bottom, with the missing-view case handled where it is detected. Behaviour must stay as it is: same lookup order, same report for the first missing view, same null result, same binding and dialog setup.

onCreateView inflates the layout and then needs twelve child views before it can do anything useful. Each lookup opens another if, so by the time the TransferPinBinding is built the code is indented past fifty columns. Everything that configures the dialog, from the window setup to the input type of the PIN field, lives inside that innermost block.

The failure path is the real cost. A local called id is assigned the resource number of the next view just before that view is looked up, and after all the closing braces the method reports whatever id holds. That works only while every assignment matches the lookup beneath it. Each number is therefore written twice, and nothing but care keeps the two copies equal.

Suppose someone adds a thirteenth view and forgets the assignment. The dialog still works with a complete layout, so the slip stays hidden. On the day that view is missing, the report names the view before it, which was found perfectly well, and whoever reads the message starts looking in the wrong place. The shape of the code invites that mistake, so I want each number written once.

The most direct alternative is to invert every condition and return early, which gives a flat method with twelve copies of the report and the null return. It removes the nesting but still repeats each number and multiplies the error handling. I could also loop over an array of ids first and fetch the views afterwards, but that searches the tree twice and separates the presence check from the type check, so a layout with both kinds of fault could fail differently from today.

I prefer a small private nested class that holds the root and remembers the first id whose lookup found nothing. Each lookup becomes one line giving an id and a type, and a single check after the last one decides between the report and the binding. The class stays inside the dialog because nothing here suggests a need for it elsewhere.

Order needs care. Today a missing view stops the search at once, and later views are never looked up or cast. To keep that, the new lookup returns null immediately once a miss is recorded. Without that guard a later miss would overwrite the first one, and a later view of the wrong type could throw before the missing one was reported.

Take a layout that lacks 2131362842, the fifth view in the order. At present id is set to 2131362842, the lookup gives null, the remaining blocks are skipped and the report ends with the resource name of 2131362842. With the new lines the fifth lookup records 2131362842, the other seven return null without searching, and the check after them reports the same name and returns null.

Now take a complete layout. At present all twelve conditions hold and the binding is built from the root and ten of the views. With the new lines the recorded id is still View.NO_ID after the twelfth lookup, so the check is passed and the same constructor call runs with the same arguments in the same order. That order matters, since it decides which view each binding field holds, and other classes of the program read fields such as numpadLayout, keyboardView and cancelButton through the dialog.

View.NO_ID is a suitable marker for nothing missing. It is negative, while all twelve ids used here are large positive numbers, so no lookup can be confused with it. It also spares a separate boolean that would have to agree with the id.

Types deserve a look as well. The present code casts each result except the overlay, which is taken as a plain View, so a view with the right id but the wrong class throws a ClassCastException at its turn. The new lookup casts through the Class object it is given, which throws the same exception type at the same point and lets null through. The wording of that exception may differ slightly, which I accept, because it signals a programming error in the layout and is not a text that the dialog produces itself.

The two layouts 2131362885 and 2131362893 are a special case: they are required but never handed to the binding. I keep both lookups, at their present positions and with their present types, and leave the results unused. A short comment has to say so, because a call with an ignored result looks like a leftover.

The rest of the method only moves outwards. The window calls, the four texts, the key listener with tag 3, the hidden keyboard, the visible numpad and the password input type keep their sequence. The binding field is still assigned before any of them and remains unassigned when a view is missing. A few comments that were wrapped to fit the deep indentation can take fewer lines, and the one describing id has to go along with the variable.

The success path will end with the return of binding.root as the last statement of the method, and the null return will sit beside its report. The root is still cast to LinearLayout only after every lookup has succeeded, so a missing child is still reported before an unsuitable root could throw.

A test should pin down the outcomes rather than the helper. With a complete layout the method returns the root and sets the binding. With one view absent it reports that view's name and returns null, and this is worth checking for the first view, the last one and one of the two presence-only layouts. With two views absent only the earlier one may be named, and with an earlier view absent and a later one of the wrong type the report must still come without a ClassCastException.

@@ -51,88 +51,52 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558572, container, false);
 
-        // Each required child view is looked up in turn; id holds the one that is missing
-        int id = 2131361973;
-        AppCompatButton firstButton = (AppCompatButton) ViewFinder.findChildViewById(2131361973, root);
-        if (firstButton != null) {
-            id = 2131362003;
-            AppCompatButton secondButton = (AppCompatButton) ViewFinder.findChildViewById(2131362003, root);
-            if (secondButton != null) {
-                id = 2131362608;
-                KeyboardView keyboardView = (KeyboardView) ViewFinder.findChildViewById(2131362608, root);
-                if (keyboardView != null) {
-                    id = 2131362696;
-                    TextView firstText = (TextView) ViewFinder.findChildViewById(2131362696, root);
-                    if (firstText != null) {
-                        id = 2131362842;
-                        TextView secondText = (TextView) ViewFinder.findChildViewById(2131362842, root);
-                        if (secondText != null) {
-                            id = 2131362885;
-                            // This layout and the next one are checked only for presence and are
-                            // not passed to the binding.
-                            if ((ConstraintLayout) ViewFinder.findChildViewById(2131362885, root) != null) {
-                                id = 2131362893;
-                                if ((LinearLayout) ViewFinder.findChildViewById(2131362893, root) != null) {
-                                    id = 2131362901;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(2131362901, root);
-                                    if (progressBar != null) {
-                                        id = 2131362903;
-                                        View overlay = ViewFinder.findChildViewById(2131362903, root);
-                                        if (overlay != null) {
-                                            id = 2131363008;
-                                            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(2131363008, root);
-                                            if (contentLayout != null) {
-                                                id = 2131363009;
-                                                NumpadView2 numpadView = (NumpadView2) ViewFinder.findChildViewById(2131363009, root);
-                                                if (numpadView != null) {
-                                                    id = 2131363564;
-                                                    TextView thirdText = (TextView) ViewFinder.findChildViewById(2131363564, root);
-                                                    if (thirdText != null) {
-                                                        // The cast assumes the root of the layout is a
-                                                        // LinearLayout. The order of the arguments decides
-                                                        // which view each binding field holds.
-                                                        TransferPinBinding binding = new TransferPinBinding((LinearLayout) root, firstButton, secondButton, keyboardView, firstText,
-                                                                secondText, progressBar, overlay, contentLayout, numpadView, thirdText);
-                                                        this.binding = binding;
-
-                                                        // requireDialog works here because DialogFragment
-                                                        // builds the dialog before it inflates the view.
-                                                        WindowUtils.setupWindow(requireDialog().getWindow());
-                                                        WindowUtils.applyWindowFlags(requireDialog().getWindow());
-
-                                                        binding.titleText.setText(Strings2.get("actions.transfer_to_other_employee"));
-                                                        binding.pinPromptText.setText(Strings2.get("entry_page.to_transfer_enter_pin"));
-                                                        binding.cancelButton.setText(Strings2.get("actions.cancel"));
-                                                        ((AppCompatButton) binding.confirmButton).setText(Strings2.get("actions.confirm"));
-                                                        // Key events that reach the dialog go to a
-                                                        // DialogKeyListener created with tag 3.
-                                                        requireDialog().setOnKeyListener(new DialogKeyListener(this, (byte)3));
-
-                                                        ((KeyboardView) binding.keyboardView).setVisibility(View.GONE);
-                                                        // Only the numpad is shown for input, because the
-                                                        // keyboard view was just hidden.
-                                                        binding.numpadLayout.setVisibility(View.VISIBLE);
-                                                        // The password variation masks the typed characters
-                                                        // in the PIN field.
-                                                        binding.pinInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                                                        return binding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails. id names the first missing view, and the dialog gets a
-        // null view.
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        // The order of the lookups matters: the first view that is missing is the one reported.
+        RequiredViews views = new RequiredViews(root);
+        AppCompatButton firstButton = views.find(2131361973, AppCompatButton.class);
+        AppCompatButton secondButton = views.find(2131362003, AppCompatButton.class);
+        KeyboardView keyboardView = views.find(2131362608, KeyboardView.class);
+        TextView firstText = views.find(2131362696, TextView.class);
+        TextView secondText = views.find(2131362842, TextView.class);
+        // These two layouts are checked only for presence and are not passed to the binding.
+        views.find(2131362885, ConstraintLayout.class);
+        views.find(2131362893, LinearLayout.class);
+        ProgressBar progressBar = views.find(2131362901, ProgressBar.class);
+        View overlay = views.find(2131362903, View.class);
+        LinearLayout contentLayout = views.find(2131363008, LinearLayout.class);
+        NumpadView2 numpadView = views.find(2131363009, NumpadView2.class);
+        TextView thirdText = views.find(2131363564, TextView.class);
+        if (views.missingId != View.NO_ID) {
+            // The binding stays unset and the dialog gets a null view.
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(views.missingId)));
+            return null;
+        }
+
+        // The cast assumes the root of the layout is a LinearLayout. The order of the arguments
+        // decides which view each binding field holds.
+        TransferPinBinding binding = new TransferPinBinding((LinearLayout) root, firstButton, secondButton, keyboardView, firstText,
+                secondText, progressBar, overlay, contentLayout, numpadView, thirdText);
+        this.binding = binding;
+
+        // requireDialog works here because DialogFragment builds the dialog before it inflates
+        // the view.
+        WindowUtils.setupWindow(requireDialog().getWindow());
+        WindowUtils.applyWindowFlags(requireDialog().getWindow());
+
+        binding.titleText.setText(Strings2.get("actions.transfer_to_other_employee"));
+        binding.pinPromptText.setText(Strings2.get("entry_page.to_transfer_enter_pin"));
+        binding.cancelButton.setText(Strings2.get("actions.cancel"));
+        ((AppCompatButton) binding.confirmButton).setText(Strings2.get("actions.confirm"));
+        // Key events that reach the dialog go to a DialogKeyListener created with tag 3.
+        requireDialog().setOnKeyListener(new DialogKeyListener(this, (byte)3));
+
+        ((KeyboardView) binding.keyboardView).setVisibility(View.GONE);
+        // Only the numpad is shown for input, because the keyboard view was just hidden.
+        binding.numpadLayout.setVisibility(View.VISIBLE);
+        // The password variation masks the typed characters in the PIN field.
+        binding.pinInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        return binding.root;
     }
 
     @Override
@@ -209,4 +173,29 @@
         // update runs at once.
         this.activity.runOnUiThread(new StateUpdateRunnable2((byte)23, this, loading));
     }
+
+    // Looks up the views the layout must contain and remembers the first one that is missing.
+    private static final class RequiredViews {
+
+        private final View root;
+        // Stays View.NO_ID as long as every lookup has found its view.
+        private int missingId = View.NO_ID;
+
+        private RequiredViews(View root) {
+            this.root = root;
+        }
+
+        private <T extends View> T find(int id, Class<T> type) {
+            // After a miss nothing more is looked up, so missingId keeps naming the first one.
+            if (this.missingId != View.NO_ID) {
+                return null;
+            }
+            View view = ViewFinder.findChildViewById(id, this.root);
+            if (view == null) {
+                this.missingId = id;
+            }
+            // A view of another type fails here with a ClassCastException, while null passes.
+            return type.cast(view);
+        }
+    }
 }
